When the schedule footer of a session is missing, shows an odd opening date, or keeps old capacity numbers, the log gives no clue why. A hidden footer looks the same whether adding is not allowed or the session is in a preset schedule. A missing app database session, an empty answer to the capacity request, and the use of the current time in place of an absent registration start all pass silently. Please make each of these cases, and the capacity sync itself, traceable per session in the device log, leaving what the user sees unchanged.

The footer makes several decisions that leave no trace. In refresh, one condition joins two unrelated reasons with an or, and either one sets the view to GONE and returns. In the sync task, a null answer just skips the block that copies and saves the counts. In the branch for registration that opens later, the comment admits that the current time is printed when the start time is null. Each is a deliberate fallback, but anyone looking at a device afterwards sees only the outcome and has to guess the cause.

The registration fallback is the most misleading of these. The branch is reached because the session has a registration time that counts as later, yet the separate user-zoned start time can still be null, and the message then carries today's date and time as if registration opened now. I don't want to alter that text here, since it is what users get today. A warning that gives the session id and the registration time that led into this branch is enough to show that the two values disagree, and it points whoever reads it at the session data and away from the formatting.

For the hidden footer I split the joined condition into an if and an else-if that choose a reason, and then hide the view when a reason exists. The order matters: getAllowAdd is still asked first, and isPresetSchedule is still consulted only when adding is allowed, so the short circuit of the present expression survives. The alternative of logging both values in one line would force the preset check to run every time, or would repeat the calls inside the message, and neither is worth it for a diagnostic.

Take a session with id 42 for which getAllowAdd returns false. Under the present lines the view becomes GONE, refresh returns, and nothing is logged. Under the new lines the view becomes GONE just the same, with a debug line saying that the footer of session 42 is hidden because adding is not allowed. If adding is allowed but the session is in a preset schedule, the line ends with that reason instead. When neither holds, no reason is set and the view goes to VISIBLE as before.

A null DaoSession deserves its own warning, because the present code turns it into a null DAO and hands that to the preset check without comment. How the check treats a null DAO is decided in ScheduleUtil, so I make no claim about the result in the message; it only says that no app database session is available while that session is being refreshed. It goes ahead of the hiding decision, so it appears whichever way that decision falls.

In the sync task I want three points recorded: the request going out, an empty answer, and a completed save. The completed line belongs after updateInTx, so that it only appears once the write has returned. If a request line has neither of the other two after it, then the request or the save has probably thrown, which is a useful conclusion to be able to draw. I leave exceptions alone, as catching them here would risk changing how the task runner sees a failure.

Handling the null answer first and returning from there keeps the warning beside the comment that explains it, and lets the copy and save run straight down to their log line. The method returns null in both cases already, so the early return hands back the same value and action still gets its turn to refresh the view. With guide 7, session 42 and an answer of capacity 50, 48 registered and no waitlist, the present code saves silently; the new code saves the same values and then logs maxCapacity=50, registered=48, waitlist=false. With a null answer, the event is untouched in both versions, and the new one warns that the current counts are kept.

On levels, I use debug for ordinary events, meaning the hidden footer and the normal sync steps, and warning for the three cases where expected data is absent. Refresh can run often, so a hidden footer may repeat its debug line, and a persistent database problem may repeat its warning. I accept that over keeping extra state in the view just to suppress duplicates. The messages hold only session and guide ids, a registration time, aggregate counts, a waitlist flag and the reason a footer is hidden, nothing about the person using the app.

The platform Log class is sufficient, so one import and one private tag constant cover everything. The tag is static, which lets the static nested task share it. RegistrationAction calls view.refresh(), and both it and LimitedRegistrationAction take a SessionActionView in their constructors; no signature changes, so they keep working as they are.

A test should pin down the behaviour around the messages more than their wording. It should check that a session that can't be added is hidden without the preset check being consulted, that a preset session is hidden, and that any other is visible. For the sync, a null answer must leave the event unsaved, and a real one must be saved once with the three values from the server. If the tests run on a plain JVM, the Android Log calls will probably need a stub or a simulated platform, which is worth checking first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -41,6 +42,8 @@
 public class SessionActionView extends SessionActionViewBase implements SmartObserver<String>, MessageListener,
     AppThemeThemeable {
 
+    private static final String TAG = "SessionActionView";
+
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE', 'MMM' 'd");
     private final DateTimeFormatter timeFormatter;
 
@@ -145,7 +148,14 @@
             );
         } else {
             // Registration opens later, so the button is hidden behind a message. The current time
-            // is printed if the session's registration start time is null.
+            // is printed if the session's registration start time is null. That is not the real
+            // opening time, so the missing value is logged.
+            if (session.getUserZonedLocalRegistrationStartTime() == null) {
+                Log.w(TAG, "Session " + session.getId() + " has registration time "
+                        + eventLimitedData.getEventRegistrationTime()
+                        + " but no local registration start time; showing the current time instead");
+            }
+
             return new RegistrationViewModel(
                     String.format(
                             getString(R.string.REGISTRATION_OPENS),
@@ -192,19 +202,30 @@
 
         @Override
         public Void task() {
+            Log.d(TAG, "Requesting capacity status for session " + event.getId() + " in guide " + guideId);
             EventLimitedSync eventLimited = api.getEventStatus(String.valueOf(event.getId()));
 
             // A null response leaves the event unchanged, but action() still refreshes the view.
-            if (eventLimited != null) {
-                // Copies the server's capacity, registered count and waitlist flag into the shared
-                // session object, then writes it to the database of the guide identified by
-                // guideId.
-                event.setMaxCapacity(eventLimited.getMaxCapacity());
-                event.setRegisteredAttendees(eventLimited.getRegisteredUsers());
-                event.setWaitlist(eventLimited.isWaitlist());
-
-                Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().updateInTx(event);
+            if (eventLimited == null) {
+                Log.w(TAG, "No capacity status returned for session " + event.getId()
+                        + " in guide " + guideId + "; keeping the current counts");
+                return null;
             }
+
+            // Copies the server's capacity, registered count and waitlist flag into the shared
+            // session object, then writes it to the database of the guide identified by
+            // guideId.
+            event.setMaxCapacity(eventLimited.getMaxCapacity());
+            event.setRegisteredAttendees(eventLimited.getRegisteredUsers());
+            event.setWaitlist(eventLimited.isWaitlist());
+
+            Persistence.GUIDE_SESSION.get(guideId).getGuideEventDao().updateInTx(event);
+
+            // Logged after the write, so this line means that the counts were stored.
+            Log.d(TAG, "Saved capacity status for session " + event.getId() + " in guide " + guideId
+                    + ": maxCapacity=" + eventLimited.getMaxCapacity()
+                    + ", registered=" + eventLimited.getRegisteredUsers()
+                    + ", waitlist=" + eventLimited.isWaitlist());
 
 
             return null;
@@ -223,9 +244,22 @@
         DaoSession daoSession = new GuidebookDatabase(context).newAppSession();
         MyScheduleItemDao myScheduleItemDao = daoSession != null? daoSession.getMyScheduleItemDao(): null;
 
+        if (daoSession == null) {
+            Log.w(TAG, "No app database session is available while refreshing session "
+                    + context.session.getId());
+        }
+
         // Hidden when the session cannot be added or belongs to a preset schedule; returning early
-        // skips building a view model.
-        if (!context.session.getAllowAdd() || ScheduleUtil.isPresetSchedule(context.session.getId(), myScheduleItemDao)) {
+        // skips building a view model. The reason is kept apart so that the log can name it.
+        String hiddenReason = null;
+        if (!context.session.getAllowAdd()) {
+            hiddenReason = "adding is not allowed";
+        } else if (ScheduleUtil.isPresetSchedule(context.session.getId(), myScheduleItemDao)) {
+            hiddenReason = "it belongs to a preset schedule";
+        }
+
+        if (hiddenReason != null) {
+            Log.d(TAG, "Hiding the footer of session " + context.session.getId() + ": " + hiddenReason);
             setVisibility(GONE);
             return;
         } else {
